List status request validation does not check exactly the body of the message. A field with tag 0 inside the body silently ends the check: it is not reported itself, nothing after it is looked at, and a ListID that follows it is reported as missing. In the other direction, ListID, WaveNo or Text sitting at or beyond the start of the trailer still counts as a body field. Every field of the body should be checked, tag 0 should be reported there as an unknown tag, and fields outside the body should not count, so that the reports can be trusted.

The validator walks the field array starting at bodyIndex_ and is supposed to cover the body of the message. What actually ends the walk, though, is the tag it happens to meet. The loop itself is an endless for, and only two things leave it: an element with tag 0, wherever it lies, and an unknown tag whose index is at or after fieldEnd, which is pd.trailerIndex_. The index is compared with the boundary only inside the default case.

That makes the walk wrong in both directions. It can stop too soon, because tag 0 inside the body is taken for the end of the data. It can also run too long, because a known tag never reaches the comparison with fieldEnd and simply advances to the next element. The common cause is that the extent of the body is inferred from tag values, although the two indexes already state it.

The early stop is the more harmful half. Take bodyIndex_ 5 and trailerIndex_ 8, with tag 0 at index 5, ListID at 6 and Text at 7. Today the walk leaves at index 5 with every counter still at zero. If required fields are validated, ListID is reported as missing although it is there, and the field that is really wrong, the one with tag 0, is not mentioned. Whoever reads that result goes looking for the wrong fault.

With the walk bounded by the index, the same message behaves as one would expect. Index 5 is reported through reportUnknownTagBody, index 6 brings slot 1 to 1, index 7 is accepted as Text, and the loop ends at 8. The required check then finds slot 1 at 1 and stays quiet. A repeated ListID benefits too: with ListID, tag 0 and ListID again in the body, slot 1 ends at 1 today and hides the repetition, whereas it ends at 2 once the walk carries on.

For the overrun, take bodyIndex_ 5 and trailerIndex_ 6, with Text at index 5 and ListID at index 6. At present ListID is counted although it lies at the trailer boundary, so the required check passes on a body that has no ListID. With the bound in the loop, index 6 is never read by this walk, slot 1 stays at 0, and the missing ListID is reported when that flag is set. This is a stricter result than today's, and a deliberate one: a field outside the body should not satisfy a requirement on the body.

I put the condition and the increment into the for statement itself. A narrower remedy would be to leave the endless loop alone and let the tag 0 case break out only when the index has reached fieldEnd. That would cure the early stop, but the known tags would still run past the boundary, and the end of the walk would still be decided in two separate cases. With the bound in one place, no case has to think about where the body ends, the label has no purpose any more, and the default case shrinks to its real question, whether the tag is user defined.

I keep a separate case for tag 0 instead of letting it fall to the default. The default asks s_fpp.isUserDefinedField first, and I would rather not have the report depend on what that method answers for 0, even though it probably says no. Tag 0 is not a usable field number, so reporting it directly through the call already used for unknown tags is the clearest outcome. Other unknown tags inside the body are treated as before: reported unless user defined.

Dropping tag 0 as a stop puts more weight on trailerIndex_. The array comes from something that marks its end with tag 0, so the boundary must not lie beyond that marker. I expect the parser guarantees this, but it still has to be checked. The case of a message without any trailer deserves the same look: if trailerIndex_ were left below bodyIndex_ there, the walk would now visit nothing and ListID would be reported as missing. An empty body, where both indexes are equal, is handled naturally because the loop does not run.

The signature of validate does not change, so ListStatusRequestProcessor goes on calling it with its single argument. What that caller can notice is the set of reports: a new one for tag 0 in the body, reports about fields that follow it, no false missing ListID in that case, and no credit for known fields at or after the trailer boundary. The comments that describe tag 0 as a stop, and unknown tags as the end of the walk, have to change along with the behaviour.

Tests should pin down tag 0 as the first, middle and last body field, checking both its own report and the counts for whatever follows. They should also cover two tag 0 fields in one body, which should give two reports, a ListID placed exactly at trailerIndex_, which must not count, and one at the index just before it, which must. An ordinary message with ListID, WaveNo and Text once each should produce no report from this walk, and a user defined tag in the body should remain unreported.

@@ -1,8 +1,9 @@
 /*
  * Validates a list status request body whose known fields are ListID, WaveNo and Text. It first
  * runs the header and trailer validators of the protocol processor in vo.m_ctx. It then walks the
- * body from bodyIndex_, counting known tags and reporting any other tag before trailerIndex_ that
- * is not user defined. Once the walk ends, a missing ListID and repeated known tags are reported
+ * body, from bodyIndex_ up to but not including trailerIndex_, counting known tags and reporting
+ * any other tag that is not user defined. Tag 0 is always reported there and does not end the
+ * walk. Once the walk ends, a missing ListID and repeated known tags are reported
  * when the matching flags are set.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
@@ -40,18 +41,21 @@
       fpp.headerProcessor.validate(vo);
       fpp.trailerProcessor.validate(vo);
 
-      fix:
-      for (;;)
+      // The index alone bounds the walk: no tag value ends it early, and no known tag carries it
+      // past the start of the trailer.
+      for (; fieldIndex < fieldEnd; ++fieldIndex)
       {
          DataElement tfv = fields[fieldIndex];
          int tagID = tfv.tag;
          boolean ok = true;
          switch (tagID)
          {
-            // The walk stops at the first element with tag 0, wherever it lies.
+            // Tag 0 is no usable field number, so inside the body it is reported as unknown and the
+            // fields after it are still checked.
             case 0:
             {
-               break fix;
+               vo.reportUnknownTagBody(tfv);
+               break;
             } // end case No Tag
 
             case 66: // TAG: ListID
@@ -72,24 +76,18 @@
                break;
             }
 
-            // An unknown tag before trailerIndex_ is reported unless user defined; one at or after
-            // trailerIndex_ ends the walk.
+            // Any other tag in the body is unknown and is reported unless user defined.
             default:
             {
                // Is it a user defined field in the body ... do not report those
-               if (fieldIndex < fieldEnd)
-               {
-                  if (!s_fpp.isUserDefinedField(tagID))
-                     vo.reportUnknownTagBody(tfv);
-               }
-               else break fix;
+               if (!s_fpp.isUserDefinedField(tagID))
+                  vo.reportUnknownTagBody(tfv);
             } // end case default
          } // end switch
-         // Known tags and reported unknown tags both advance here, so one bad tag does not end the
-         // walk.
-         ++fieldIndex;
-      } // end fix:
+      } // end for each body field
 
+      // Only body fields are counted, so a ListID at or after trailerIndex_ does not meet the
+      // requirement.
       if (DO_REQUIRED && (fieldInstances[1] == 0))
          vo.reportRequired(66, "ListID");
 
